After Wi-Fi setup succeeds, the bind request is sent once, straight away. A camera that has just joined the network may not be online for the backend yet. The backend can then answer with the same codes that led to setup, and the whole scan fails although setup worked.

Give the camera a limited time, about 15 seconds, to come online before binding counts as failed. Other results should be reported without waiting, as today. If the camera is still not online at the end, the message should say that setup succeeded and that the user should try again later.

In `configNet`, the `success` callback sets the loading message to "正在绑定" when `needBind` is true and sends exactly one `addCamera` request through the `launch` helper. That request goes out as soon as the SDK reports that setup succeeded. The camera still has to come up on the new Wi-Fi and register with its cloud service, which probably takes a few seconds. Nothing here allows for that gap.

The backend already has codes for this state. In `addDevice`, the codes 20002, 20007, 20023 and 20029 select the branch commented "Device needs network configuration first". If the request after setup returns one of them, it most likely means that the camera is not online yet, since setup has just succeeded. Today that response goes to the `launch` helper like any other. The helper probably treats it as a failure, so `onError` shows a toast with the text it receives and posts true to `codeErrorLive`.

The remedy is to repeat the bind request while the response carries one of those four codes, up to a fixed limit. I choose six requests in total with 3000 milliseconds between them, so there are five pauses and 15 seconds of waiting at most, plus the time of the requests themselves. The first request still goes out immediately, so a camera that is online at once binds as quickly as it does now. One long pause before a single request would be simpler, but it would slow down every successful case and still fail for a camera that needs slightly longer.

The four codes now matter in two places, so I put them in one set, `OFFLINE_CODES`, in a companion object. The `when` branch in `addDevice` tests membership in that set instead of listing the numbers. It matches the same four values as before, so the choice between Wi-Fi setup and the other branches does not change. If the backend later gains another such code, both places pick it up together.

I keep the `launch` helper instead of writing a separate `viewModelScope.launch` with its own result handling. The loop sits inside `block` and ends with the last response, so the helper receives the same kind of value as today. The success path keeps its current form, and `isShowLoading` stays false because the loading view is already up. It also means that I do not have to guess how the helper words its errors or copy that wording.

Take a camera whose first response after setup has code 20007 and whose next one has code 200. Under the present lines, the 20007 response is the only one, and the scan most likely ends as a failure. Under the new lines, 20007 is in `OFFLINE_CODES` and `attempts` is 1, so the block waits 3000 milliseconds and sends the request again. The 200 response ends the loop, the helper gets it, and `cameraBindLive` should receive true.

Now take a camera that returns 20002 every time. The loop stops when `attempts` reaches 6, and the last 20002 response goes to the helper. The text that comes with such a code probably describes a missing or unreachable camera, which misleads a user who has just completed setup. For this I record `stillOffline` after the loop, and `onError` then shows "设备已配网，但尚未上线，请稍后重试" instead of the text it receives. `codeErrorLive` is still posted true, so the observer sees a failed scan as before.

A code outside the set, whether 200 or a real refusal, ends the loop at once and leaves `stillOffline` false, so `onError` keeps the helper's text. An exception also ends the block immediately, because I do not catch it there. I leave that on purpose: after a lost response the camera may already be bound, and sending the request again could turn a success into a confusing refusal. The flag is assigned only after the loop, so an exception during a later request also keeps the helper's own message.

The wait uses `delay`, which suspends instead of blocking a thread. The helper probably runs in the view model's scope, in which case closing the screen during the wait cancels the remaining requests; that is worth checking in the base class. I leave the loading message at "正在绑定" throughout, because I do not know which thread the helper runs `block` on, and changing the message from there might not be safe. The header comment speaks of a second `addCamera` request, so it has to change to describe several requests. `ScanQrActivity` uses this class as its view model, and it needs no change because no public signature is touched.

Tests should use a fake service and virtual time. They should pin down that 20007 followed by 200 sends two requests and posts success, and that six offline responses send exactly six requests and produce the new message with `codeErrorLive` true. They should also check that a different failure code sends one request and keeps its own text, and that each of the four codes still leads `addDevice` to Wi-Fi setup.

@@ -3,7 +3,8 @@
  * through the backend. If the bind response carries one of four codes, the camera first goes
  * through Wi-Fi setup with EZOpenSDK. Outcomes reach the UI only through the LiveData fields below
  * plus toastLive. addDevice is the entry point for binding; configNet runs only from its Wi-Fi
- * branch and may send a second addCamera request once setup succeeds.
+ * branch. Once setup succeeds it may send addCamera again, and it repeats that request for a limited
+ * time while the backend still reports the camera as offline.
  */
 package com.elsazo.buildshop.module_main.scan
 
@@ -18,9 +19,28 @@
 import com.elsazo.buildshop.module_video.util.ConfigNetCallback
 import com.elsazo.buildshop.module_video.wifi.WifiListActivity
 import com.videogo.openapi.EZOpenSDK
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScanQrViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * addCamera result codes for a camera that is not on the network. Before Wi-Fi setup they
+         * lead to configNet; right after it they mean the camera is still coming online.
+         */
+        private val OFFLINE_CODES = setOf(20002, 20007, 20023, 20029)
+
+        /**
+         * Most addCamera requests sent after Wi-Fi setup, the first one included.
+         */
+        private const val BIND_MAX_ATTEMPTS = 6
+
+        /**
+         * Pause between two of those requests, in milliseconds.
+         */
+        private const val BIND_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Posted true once a camera is bound or set up on the network.
      */
@@ -83,7 +103,7 @@
                         dismissLoading()
                     }
                     // Device needs network configuration first
-                    20002, 20007, 20023, 20029 -> {
+                    in OFFLINE_CODES -> {
                         // Loading is closed while the Wi-Fi choice is open; configNet shows it
                         // again.
                         dismissLoading()
@@ -133,12 +153,25 @@
             override fun success() {
                 if (needBind) {
                     setLoadingMsg("正在绑定")
+                    // Set once all attempts are used up and the camera is still offline.
+                    var stillOffline = false
                     // isShowLoading is false because the loading view, with its message, is
                     // already up; both callbacks close it.
                     launch(
                         block = {
-                            HttpUtil.instance.service
-                                .addCamera(AddCameraEntity(deviceSerial, validateCode, deviceName, deviceType))
+                            // The camera may need some seconds after setup to come online, so the
+                            // request is repeated while an offline code comes back. Any other code
+                            // ends the loop at once.
+                            val entity = AddCameraEntity(deviceSerial, validateCode, deviceName, deviceType)
+                            var result = HttpUtil.instance.service.addCamera(entity)
+                            var attempts = 1
+                            while (result.code in OFFLINE_CODES && attempts < BIND_MAX_ATTEMPTS) {
+                                delay(BIND_RETRY_DELAY_MS)
+                                result = HttpUtil.instance.service.addCamera(entity)
+                                attempts++
+                            }
+                            stillOffline = result.code in OFFLINE_CODES
+                            result
                         }, isShowLoading = false,
                         onSuccess = {
                             dismissLoading()
@@ -146,7 +179,11 @@
                             cameraBindLive.postValue(true)
                         }, onError = {
                             dismissLoading()
-                            toastLive.postValue(it)
+                            // For an offline camera, say that setup itself worked and that only
+                            // binding has to be tried again.
+                            toastLive.postValue(
+                                if (stillOffline) "设备已配网，但尚未上线，请稍后重试" else it
+                            )
                             codeErrorLive.postValue(true)
                         })
                 } else {
